In the exist-on-admission list, the chosen row is marked only by its check icon. The rows give screen readers no checked state, so someone using TalkBack has no dependable way to hear which entry is chosen or what a tap has just done. Each row should tell accessibility services that it can be checked and whether it currently is, including right after a tap, and this should always agree with the icon. As the list is single-choice, picking another row must also leave the previous one unchecked, both on screen and when read out. What the selection callback receives should stay as it is.

Selection in this adapter is purely visual at the moment. The click listener updates selectedPosition and then sets the visibility of checkIconACIV on the tapped row, and bind sets the same visibility from a comparison of selectedPosition with bindingAdapterPosition. Neither place puts a checked state on itemView, which is the view that receives the tap. An accessibility service therefore gets a clickable row with a label, and at best whatever description the icon's layout happens to give it.

There is a second gap that matters as soon as the state is spoken. When a tap moves the selection, the listener touches only the tapped row's icon. With three rows and nothing selected, tapping row 0 sets selectedPosition to 0 and makes its icon VISIBLE. Tapping row 2 then sets selectedPosition to 2 and makes that icon VISIBLE, but the listener does nothing to row 0, which keeps its icon until something rebinds it. ExistOnAdmissionActivity creates this adapter, and its callback probably passes the choice back through setSelected, which redraws every row according to the header comment. I don't want the spoken state to depend on that, because two rows announcing themselves as checked would be worse than silence.

For the state itself I use a View.AccessibilityDelegate on itemView. It marks the AccessibilityNodeInfo as checkable and fills in isChecked, and it fills in isChecked on accessibility events as well. The simpler candidate is itemView.isSelected, but that also changes the drawable state of the row and its children, so a selector in item_exist_on_admission could start to look different. The delegate has no visual effect. I also leave the role alone: a radio button normally can't be switched off by tapping it again, whereas this row can, so reporting only checkable and checked is the accurate description.

The event half is needed for the feedback straight after a tap. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so an event filled in by the delegate at that moment already describes the result of the tap. In the example, the click event for row 2 carries isChecked as true. A second tap on row 2 sends false, because that tap clears the selection.

It is tempting to let the delegate compare selectedPosition with bindingAdapterPosition directly, as bind does, and store nothing. That breaks in a realistic case. If the callback triggers notifyDataSetChanged, RecyclerView reports bindingAdapterPosition as -1 until the next layout pass, and the click event is sent inside that window. Row 2 would compare 2 with -1 and announce itself as not checked immediately after being chosen. So the ViewHolder keeps its own isChecked, which holds what the row was last told to show.

To keep that field and the icon from drifting apart, both are written by one small function, showChecked, and nothing else in the ViewHolder sets the icon's visibility. The listener calls it with false on a deselect and with true on a select, and bind calls it with the result of the position comparison. The visibility values are the same as today for the same inputs: GONE when the positions differ and VISIBLE when they match. A recycled holder gets a fresh value on every bind, so it can't carry over the state of the entry it showed before.

For the row that loses the selection, I remember the old selectedPosition before changing it and call notifyItemChanged on it when it isn't -1. In the example, the tap on row 2 makes row 0 rebind; its comparison of 2 with 0 is false, so its icon goes away and it reports itself as unchecked. If row 0 is scrolled off screen, the notification still makes sure that it is rebound before it is shown again. Redrawing the whole list would also work, but only one other row has changed. A deselect needs no notification, since the tapped row is the only one affected and showChecked has already updated it.

The notification comes before onItemsSelected is invoked, so whatever the callback does to the adapter happens after the adapter's own bookkeeping. If the callback asks for a full redraw, that simply covers the single-row one. The value passed is still null after a deselect and the entry at selectedPosition otherwise, and the constructor is untouched, so the activity doesn't have to change. The only visual difference a caller could notice is that the previously chosen row loses its icon without any help from outside.

A test should bind three entries, tap row 0 and then row 2 with a callback that does nothing, and after layout check that only row 2 shows the icon and reports isChecked as true, while every row is checkable. It should then tap row 2 again and expect null in the callback and no checked row. A further case should call setSelected from inside the callback and assert that the click event still carries isChecked as true, since that pins down the reason for the stored field. Listening to the list once with TalkBack is also worthwhile, because any description on the icon itself might now be redundant.

@@ -2,13 +2,17 @@
  * Shows a single-choice list of ExistOnAdmission entries and reports taps back through
  * onItemsSelected. setData replaces the whole list and setSelected marks one entry, and both
  * redraw every row. A tap on a row toggles the shared selectedPosition and hands the chosen entry,
- * or null, to the callback.
+ * or null, to the callback. When the selection moves, the row that lost it is redrawn as well.
+ * Every row also reports to accessibility services that it is checkable and whether it is checked,
+ * in step with its check icon.
  */
 package io.tordetec.imitowound.ui.screen.addeditwound.existonadmission.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,18 +56,39 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Checked state this row currently shows. It is stored because bindingAdapterPosition is
+         * unknown between notifyDataSetChanged and the next layout, when click events are sent.
+         */
+        private var isChecked = false
+
         init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
             itemView.setOnClickListener {
                 // A tap on the row that is already selected clears the selection. A tap on any
-                // other row selects that row.
+                // other row selects that row and redraws the one that was selected before.
+                val previousPosition = selectedPosition
                 if (selectedPosition == bindingAdapterPosition) {
                     selectedPosition = -1
-                    itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
-                        View.GONE
+                    showChecked(false)
                 } else {
                     selectedPosition = bindingAdapterPosition
-                    itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
-                        View.VISIBLE
+                    showChecked(true)
+                    if (previousPosition != -1) notifyItemChanged(previousPosition)
                 }
                 // Passes null after a deselect, otherwise the entry at the new position.
                 onItemsSelected.invoke(if (selectedPosition == -1) null else existOnAdmissions[selectedPosition])
@@ -82,7 +107,16 @@
             itemView.findViewById<AppCompatTextView>(R.id.buttonLabelACTV).text =
                 itemView.context.getString(factor.labelRes)
             // The check icon shows only on the row whose position equals selectedPosition.
-            itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility = if (selectedPosition != bindingAdapterPosition) View.GONE else View.VISIBLE
+            showChecked(selectedPosition == bindingAdapterPosition)
+        }
+
+        /**
+         * Sets the check icon and the state reported to accessibility services together.
+         */
+        private fun showChecked(checked: Boolean) {
+            isChecked = checked
+            itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
+                if (checked) View.VISIBLE else View.GONE
         }
     }
 }
